AbstractTypeAlias rewrites the constructors of its target class for the alias in one deeply nested function that sits inside its own constructor. The skip conditions, the return type, the receiver and the context receivers are all tangled together there. The target class is also looked up again for each constructor, with fallbacks for an absence already ruled out at the top. Make each step readable on its own, and have one computation of the list work against a single target class. The resulting alias constructors, their order, and the cases that are skipped must stay as they are.

The lazy function passed to createLazy does two jobs at once. It decides whether there is anything to list, and it carries the whole recipe for turning one ClassConstructor into an AliasConstructor. The first job takes a few lines. The second is a pyramid of conditions on the substitutor, the substituted constructor, the parameters, the receiver, the owner class and each context type, all inside a loop, an anonymous class and a constructor body.

The nesting hides a simple rule. A constructor is skipped if the substitutor is null, if constructor.substitute returns null, or if substituteParameters returns null. Today each of those is an if with no else, and the outcome is carried by aliasConstructor, which starts as null and is assigned only at the deepest point. To learn what happens when the parameters are null, I have to find the matching closing brace dozens of lines further down and then see that the variable was never set.

The second awkward thing is the target class. The function fetches it and returns an empty list when it is null. Inside the loop it calls getTargetClass again as aliasTarget, to decide whether to build a substitutor, and later a third time as ownerClass, to decide whether to map context receivers. Both later checks have a branch for null, although the code has already established that there is a class.

Those branches are not harmless reading. If a later lookup did answer differently, the current code would either drop the constructor silently or, at the ownerClass check, produce a constructor with an empty context parameter list even though the source constructor has context receivers. I doubt that any implementation of getTargetClass behaves that way within one computation, but the fallbacks suggest a situation that nobody should want handled like that. One class for the whole list is the clearer contract.

So I keep the loop in the lazy function and move the per-constructor recipe into a private method, createAliasConstructor, which takes the constructor and the target class already found. It returns null as soon as a step fails, so the three skip conditions become three early returns. The loop keeps its existing null check before result.add, so the order of the list and the set of skipped constructors come out as before.

Within that method the parts that have their own logic get their own names. combineReturnType unwraps the substituted return type and combines it with the alias's default type. substituteReceiver handles the optional receiver. substituteContextReceivers does the indexed mapping. What remains reads as a sequence: substitute, create the function, substitute its parameters, work out type and receivers, initialize.

I considered moving the entire function body, including the check for a missing class, into one method. That leaves the empty case returning Lists.empty() through a more specific type than Object, and I would have to settle how that call is typed for no gain. Keeping the check where it is leaves the lazy function short and its empty result untouched. I also considered a separate builder class, but it would need the factory, the source info, the default type, the declared parameters and the visibility handed over, all of which are already at hand on this.

A tempting extra is to build the substitutor once before the loop. I leave it per constructor. For a target class with no constructors, the present code never asks for the expanded type, and hoisting the call would change that. I would also have to check that a Substitutor can safely be shared between constructors. Neither question belongs to this work, so the call moves into createAliasConstructor with the same argument.

Evaluation order matters a little, because FunctionImpl.substituteParameters takes the function itself. The AliasConstructorImpl must therefore exist before its parameters, and it is still created with the source constructor's annotations and kind and the alias's source info. After that I keep the sequence of return type, receiver, then context receivers, and only then initialize. The arguments to initialize are the same, including the null second argument, Modality.FINAL and the alias visibility.

The types at the initialize call deserve care. contextParameters is a raw List today, while the mapped list is a List of ContextReceiverParam. I keep the local variable raw, so the call compiles against whatever element type initialize declares. The casts to FunctionDecl, Callable and AliasConstructor stay for the same reason: I don't want overload selection to shift as a side effect of a restructuring.

Take a target class with two constructors, where the second one's parameters substitute to null. Under the present lines getTargetClass is called once up front, once per iteration, and once more as ownerClass for the first constructor only, so four times in all; the list holds one entry. Under the new lines it is called once, createAliasConstructor returns the rewritten first constructor and then null for the second, and the list again holds that one entry.

Now take a constructor with two context receivers, where the second type substitutes to null. Today the mapped list has a parameter named by ContextNames.forIndex(0) at position zero and null at position one. substituteContextReceivers gives the same two slots, because the null is still added and the index still advances. It would be easy to turn that null into a continue while moving the loop, which would skip the index step as well and move later receivers to earlier positions and names, so I keep the comment that explains it. The overflow check and its message move along unchanged.

Nothing outside the class needs to follow. CenterBinder takes an AbstractTypeAlias in its constructor and keeps one in a field, and neither is affected, since everything new is private. The only difference an implementation of getTargetClass could observe is that it is asked less often. The comments on the class, on animationSource and on displayCutout should say where the rewriting now happens, so a reader starting from a field lands in the right method.

A test should pin the behaviour down rather than the structure. It should cover a null target class giving an empty list, constructors that fail at each of the three steps being left out while their neighbours keep their order, a receiver that is present and one that is absent, and the null slot among context receivers. Counting getTargetClass calls on a stub alias, and expecting exactly one per computation whatever the number of constructors, would guard the single lookup.

@@ -3,7 +3,8 @@
  * visitors to visitTypeAlias, and exposes a TypeHead whose parameters come from
  * computeTypeParameters and whose entries come from the underlying type's constructor. The
  * constructor also builds a lazy list of alias constructors. For that list, each constructor of
- * the target class is substituted through the expanded type and rewrapped as an
+ * the target class goes through createAliasConstructor, where it is substituted through the
+ * expanded type and rewrapped as an
  * AliasConstructorImpl that returns the alias type. Declared type parameters live in a field that
  * only setEntries assigns, and the lazy list reads them, so setEntries has to run before that list
  * is computed.
@@ -16,13 +17,14 @@
 
 public abstract class AbstractTypeAlias extends DeclarationBase implements TypeAlias {
     /**
-     * Factory that creates the lazy constructor list and, inside that list, is passed to every
+     * Factory that creates the lazy constructor list and that createAliasConstructor passes to every
      * AliasConstructorImpl.
      */
     public final LazyFactory animationSource;
     private final TypeHead insetsConnection;
     /**
-     * Lazy holder built from the factory in the constructor; its function yields the alias
+     * Lazy holder built from the factory in the constructor; its function calls
+     * createAliasConstructor for each constructor of the target class and yields the alias
      * constructor list, which is empty when there is no target class.
      */
     private final LazyValue displayCutout;
@@ -118,6 +120,41 @@
     protected abstract List<TypeParam> computeTypeParameters();
 
     /**
+     * Rewrites one constructor of the target class for this alias. Returns null when there is no
+     * substitutor, or when substituting the constructor or its parameters fails.
+     */
+    private AliasConstructor createAliasConstructor(ClassConstructor constructor, ClassDecl targetClass) {
+        Substitutor substitutor = Substitutor.create((TypeRef) this.getExpandedType());
+        if (substitutor == null) {
+            return null;
+        }
+        ClassConstructor substituted = constructor.substitute(substitutor);
+        if (substituted == null) {
+            return null;
+        }
+        // The function is created before its parameters because substituteParameters takes it as an
+        // argument; it keeps the original constructor's annotations and kind but takes the alias's
+        // source info.
+        FunctionImpl function = new AliasConstructorImpl(this.animationSource, this, substituted, null,
+                constructor.getAnnotations(), constructor.getKind(), this.getSourceInfo(), (byte) 0);
+        List<Parameter> parameters = FunctionImpl.substituteParameters((FunctionDecl) function,
+                constructor.getParameters(), substitutor);
+        if (parameters == null) {
+            return null;
+        }
+        SimpleTypeRef returnType = this.combineReturnType(substituted);
+        ReceiverParam receiver = substituteReceiver((Callable) function, constructor.getReceiver(), substitutor);
+        List contextParameters = substituteContextReceivers(constructor.getContextReceivers(), targetClass,
+                substitutor);
+        // Initialized with the alias's declared type parameters rather than the target class's, the
+        // combined return type, FINAL modality and the alias visibility; the second argument is
+        // passed as null.
+        function.initialize(receiver, null, contextParameters, this.getDeclaredTypeParameters(), parameters,
+                (TypeRef) returnType, Modality.FINAL, this.getVisibility());
+        return (AliasConstructor) function;
+    }
+
+    /**
      * Raw cast of the stored list; returns null if setEntries has not run.
      */
     @Override
@@ -138,6 +175,16 @@
     @Override
     public final TypeHead getTypeHead() {
         return this.insetsConnection;
+    }
+
+    /**
+     * Return type of an alias constructor: the return type of the substituted constructor combined
+     * with the alias's default type.
+     */
+    private SimpleTypeRef combineReturnType(ClassConstructor substituted) {
+        SimpleTypeRef returnType = TypeConversions.toSimple((TypeRef) substituted.getReturnType().unwrap());
+        SimpleTypeRef aliasType = this.getDefaultType();
+        return SimpleTypeOps.combine(returnType, aliasType);
     }
 
     /**
@@ -148,7 +195,7 @@
         super(container, annotations, name, sourceInfo);
         this.animationSource = lazyFactory;
         this.crossAxisPosition = visibility;
-        // constructors of the expanded class, rewritten for this alias
+        // constructors of the expanded class, each rewritten by createAliasConstructor
         this.displayCutout = lazyFactory.createLazy(new NullaryFunction() {
             @Override
             public final Object invoke() {
@@ -159,109 +206,11 @@
                 if (targetClass == null) {
                     return Lists.empty();
                 }
+                // Every constructor below is rewritten against this one target class.
                 Collection<ClassConstructor> constructors = targetClass.getConstructors();
                 List<AliasConstructor> result = new ArrayList<>();
                 for (ClassConstructor constructor : constructors) {
-                    LazyFactory factory = typeAlias.animationSource;
-                    // The target class is fetched again for each constructor; a substitutor built
-                    // from the expanded type exists only when that class is present.
-                    ClassDecl aliasTarget = typeAlias.getTargetClass();
-                    AliasConstructor aliasConstructor = null;
-                    Substitutor substitutor;
-                    if (aliasTarget == null) {
-                        substitutor = null;
-                    } else {
-                        substitutor = Substitutor.create((TypeRef) typeAlias.getExpandedType());
-                    }
-                    if (substitutor != null) {
-                        // A constructor whose substitution returns null is dropped from the
-                        // result.
-                        ClassConstructor substituted = constructor.substitute(substitutor);
-                        if (substituted != null) {
-                            Annotations constructorAnnotations = constructor.getAnnotations();
-                            CallableMember.Kind kind = constructor.getKind();
-                            SourceInfo aliasSource = typeAlias.getSourceInfo();
-                            // The function is created before its parameters because
-                            // substituteParameters takes it as an argument; it keeps the original
-                            // constructor's annotations and kind but takes the alias's source
-                            // info.
-                            FunctionImpl function = new AliasConstructorImpl(factory,
-                                    typeAlias, substituted, null, constructorAnnotations, kind, aliasSource, (byte) 0);
-                            List<Parameter> parameters = FunctionImpl.substituteParameters((FunctionDecl) function,
-                                    constructor.getParameters(), substitutor);
-                            // Null parameters mean the substitution failed, and this constructor
-                            // is skipped.
-                            if (parameters != null) {
-                                SimpleTypeRef returnType = TypeConversions.toSimple((TypeRef) substituted.getReturnType()
-                                        .unwrap());
-                                SimpleTypeRef aliasType = typeAlias.getDefaultType();
-                                // The return type is the substituted constructor return type
-                                // combined with the alias's default type.
-                                SimpleTypeRef combinedType = SimpleTypeOps.combine(returnType, aliasType);
-                                ReceiverParam receiver = constructor.getReceiver();
-                                ReceiverParam newReceiver;
-                                // A receiver, if present, has its type substituted invariantly and
-                                // is recreated for the new function with empty annotations.
-                                if (receiver != null) {
-                                    Callable callable = (Callable) function;
-                                    TypeRef receiverType = substitutor.substitute(receiver.getType(),
-                                            Variance.INVARIANT);
-                                    newReceiver = Receivers.create(callable, receiverType,
-                                            Annotations.defaults.empty());
-                                } else {
-                                    newReceiver = null;
-                                }
-                                ClassDecl ownerClass = typeAlias.getTargetClass();
-                                List contextParameters;
-                                if (ownerClass != null) {
-                                    List<ReceiverParam> contextReceivers = constructor.getContextReceivers();
-                                    // Context receivers are mapped in order, and each position
-                                    // index gives the parameter name, so the first one uses
-                                    // ContextNames.forIndex(0).
-                                    List<ContextReceiverParam> mapped = new ArrayList<>(Lists.sizeOrDefault(contextReceivers,
-                                            10));
-                                    int index = 0;
-                                    for (ReceiverParam contextReceiver : contextReceivers) {
-                                        // The index counts up from zero; a negative value can only
-                                        // come from int overflow, which is reported rather than
-                                        // wrapped.
-                                        if (index < 0) {
-                                            throw new ArithmeticException("Index overflow has happened.");
-                                        }
-                                        TypeRef contextType = substitutor.substitute(contextReceiver.getType(),
-                                                Variance.INVARIANT);
-                                        ReceiverValue value = contextReceiver.getValue();
-                                        Name label = ((ContextReceiverValue) value).getLabel();
-                                        Annotations contextAnnotations = Annotations.defaults.empty();
-                                        ContextReceiverParam parameter;
-                                        // If substitution gives a null type, the slot holds null
-                                        // instead of being dropped, so list positions still match
-                                        // the indexes used for names.
-                                        if (contextType == null) {
-                                            parameter = null;
-                                        } else {
-                                            ContextClassReceiver classReceiver = new ContextClassReceiver(ownerClass, contextType, label);
-                                            parameter = new ContextReceiverParam(ownerClass, classReceiver, contextAnnotations,
-                                                    ContextNames.forIndex(index));
-                                        }
-                                        mapped.add(parameter);
-                                        index++;
-                                    }
-                                    contextParameters = mapped;
-                                } else {
-                                    contextParameters = Lists.empty();
-                                }
-                                // Initialized with the alias's declared type parameters rather
-                                // than the target class's, the combined return type, FINAL
-                                // modality and the alias visibility; the second argument is passed
-                                // as null.
-                                function.initialize(newReceiver, null, contextParameters,
-                                        typeAlias.getDeclaredTypeParameters(), parameters, (TypeRef) combinedType,
-                                        Modality.FINAL, typeAlias.getVisibility());
-                                aliasConstructor = (AliasConstructor) function;
-                            }
-                        }
-                    }
+                    AliasConstructor aliasConstructor = typeAlias.createAliasConstructor(constructor, targetClass);
                     // Only constructors that passed every step are added; the rest leave no entry.
                     if (aliasConstructor != null) {
                         result.add(aliasConstructor);
@@ -318,6 +267,52 @@
         return "typealias " + abbr;
     }
 
+    /**
+     * Recreates a receiver for the given function, with its type substituted invariantly and with
+     * empty annotations; a constructor without a receiver gives null.
+     */
+    private static ReceiverParam substituteReceiver(Callable callable, ReceiverParam receiver, Substitutor substitutor) {
+        if (receiver == null) {
+            return null;
+        }
+        TypeRef receiverType = substitutor.substitute(receiver.getType(), Variance.INVARIANT);
+        return Receivers.create(callable, receiverType, Annotations.defaults.empty());
+    }
+
+    /**
+     * Maps context receivers in order onto the owner class. Each position index gives the parameter
+     * name, so the first one uses ContextNames.forIndex(0).
+     */
+    private static List<ContextReceiverParam> substituteContextReceivers(List<ReceiverParam> contextReceivers,
+            ClassDecl ownerClass, Substitutor substitutor) {
+        List<ContextReceiverParam> mapped = new ArrayList<>(Lists.sizeOrDefault(contextReceivers, 10));
+        int index = 0;
+        for (ReceiverParam contextReceiver : contextReceivers) {
+            // The index counts up from zero; a negative value can only come from int overflow, which
+            // is reported rather than wrapped.
+            if (index < 0) {
+                throw new ArithmeticException("Index overflow has happened.");
+            }
+            TypeRef contextType = substitutor.substitute(contextReceiver.getType(), Variance.INVARIANT);
+            ReceiverValue value = contextReceiver.getValue();
+            Name label = ((ContextReceiverValue) value).getLabel();
+            Annotations contextAnnotations = Annotations.defaults.empty();
+            ContextReceiverParam parameter;
+            // If substitution gives a null type, the slot holds null instead of being dropped, so
+            // list positions still match the indexes used for names.
+            if (contextType == null) {
+                parameter = null;
+            } else {
+                ContextClassReceiver classReceiver = new ContextClassReceiver(ownerClass, contextType, label);
+                parameter = new ContextReceiverParam(ownerClass, classReceiver, contextAnnotations,
+                        ContextNames.forIndex(index));
+            }
+            mapped.add(parameter);
+            index++;
+        }
+        return mapped;
+    }
+
     static {
         // reflective handle of the "constructors" property; the result is not kept
         (new PropertyHandle[1])[0] = Reflect.property((PropertyRef) new PropertyRefImpl((ClassContainer) Reflect.classOf(AbstractTypeAlias.class),
